The audio sync dialog in settings can only save whatever delay the user has adjusted it to. There is no way to give the dialog a one-tap button, such as "reset to no delay", that stores a fixed value directly. A user who has drifted to an odd offset has to step the value back by hand before saving. The shared click listener for these dialog buttons should also support a button that applies a chosen preset delay. Pressing it should save, notify and close exactly like the normal save. The existing save and exit buttons must behave as they do today.

The listener is one class that serves several dialog buttons, told apart by the final `kind` field. Kind 0 is built from a `SettingsFragment`, a `Ref.IntRef` and the `Dialog`. On click it reads `currentValue.element` at that moment and passes it to `settingsPreferences.setAudioSyncDelayMs`. It then calls `notifySettingChanged("audio_sync")` and dismisses the dialog. If `settingsPreferences` was never set, it throws through `Intrinsics.throwUninitializedPropertyAccessException` and leaves the dialog open. Kind 1 is built from a `BooleanRef`, the dialog and a `FragmentActivity`, and hands all three to `ExitDialogFactory.dismissAndFinish`. It is reached through the `default` branch of the switch.

The only way to persist an audio sync delay through this listener is to save whatever the shared IntRef holds. The settings handler wires exactly one such button, the one built from `settingsFragment5, intRef, dialog`. A button that applies a known value, such as zero for "no offset", has nothing to attach to. It would have to change the IntRef through other controls and then rely on the save button. So the gap is a third kind of button that applies a preset delay rather than the current one.

I could have the caller mutate the IntRef in its own listener and then reuse kind 0. That would scatter the save, notify and dismiss order across two files, and that order matters. The notification follows the save, and the dismiss happens only after both. I could also write a separate listener class. But this class already exists to bundle these small dialog actions by kind, and its fields are typed `Object` for that reason. Adding kind 2 fits its shape.

The new kind needs a value to apply. The receiver and argument slots are already taken, by the fragment and the IntRef, which the preset button also needs. So I add a final int field holding the preset delay in milliseconds. The existing constructors set it to 0, and only kind 2 reads it. The new constructor takes `(SettingsFragment, Ref.IntRef, Dialog, int)`. That is a new arity, so the existing three-argument constructor keeps its meaning. The calls in `ExitDialogFactory` and the settings handler still compile and produce kinds 1 and 0 exactly as before.

In onClick I add `case 2` ahead of `default`. Without that, kind 2 would fall into the exit branch and fail its casts. The branch mirrors kind 0: the same not-null checks, the same `settingsPreferences` null test, and the same throw when it is unset. Inside the success path it first writes the preset into `currentValue.element` and then saves that value. Writing the preset back matters because the IntRef is the dialog's shared current value. Other controls that read it afterwards, probably including the next save press if the dialog is reused, should see the applied value rather than the stale one. I do the write inside the null check. If preferences are missing, the method throws with the IntRef untouched, which matches how kind 0 leaves everything as it was.

Java switch cases share one block scope, and case 0 already declares `settingsFragment`, `currentValue` and `settingsPreferences`. So the new case needs distinct local names. I use `presetFragment`, `presetValue` and `presetPreferences`, which also read clearly. The `Intrinsics.checkNotNullParameter` labels keep the existing `"this$0"`, `"$currentValue"` and `"$dialog"` strings, so any failure message looks the same as for kind 0.

Suppose the IntRef holds 140 when a button is pressed. Today only kind 0 saves an audio sync delay, and pressing save stores 140, notifies `"audio_sync"` and dismisses. Under the new code, kind 0 still stores 140. A kind 2 button built with a preset of 0 sets the IntRef to 0, stores 0, notifies and dismisses. A kind 2 button with a preset of 250 leaves the IntRef at 250 and stores 250. If `settingsPreferences` is null, either audio kind throws, and the IntRef still reads 140.

The comments need updating, because they would otherwise become false. The file header says the class serves two buttons and talks of "the constructor that takes the fragment", which is now ambiguous. The `kind` doc lists only 0 and 1. The receiver and argument docs describe their contents for kinds 0 and 1 alone. I mention kind 2 in each, and document the new field as read only by kind 2. Wiring an actual reset button into the dialog is the settings handler's job and happens separately. This class only has to offer the behaviour.

A test should pin down several things. A kind 2 listener with a preset of 0 and an IntRef of 140 calls `setAudioSyncDelayMs(0)`, leaves the IntRef at 0, calls `notifySettingChanged("audio_sync")` and then dismisses, in that order. The three-argument constructor still yields kind 0 and saves the IntRef's value. The `BooleanRef` constructor still yields kind 1 and reaches `dismissAndFinish`. Finally, a kind 2 listener whose fragment has no preferences throws without dismissing and without changing the IntRef.

@@ -1,6 +1,8 @@
 /*
- * One click listener class serves two buttons, chosen by kind. Kind 0 comes from the constructor
- * that takes the fragment; it saves an audio sync delay held in an IntRef and closes the dialog.
+ * One click listener class serves three buttons, chosen by kind. Kind 0 comes from the constructor
+ * that takes the fragment, an IntRef and the dialog; it saves the audio sync delay held in that
+ * IntRef and closes the dialog. Kind 2 comes from the constructor that also takes a preset delay;
+ * it stores the preset in the IntRef, saves it the same way and closes the dialog.
  * Kind 1 comes from the constructor that takes a BooleanRef; it passes that flag, the dialog and
  * the activity to ExitDialogFactory.dismissAndFinish. The receiver and argument fields are typed
  * Object, and onClick casts them back according to kind.
@@ -18,24 +20,30 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
     /**
-     * Fixed by the constructor that ran: 1 for the exit button, 0 for the audio sync button.
+     * Fixed by the constructor that ran: 1 for the exit button, 0 for the audio sync button,
+     * 2 for an audio sync button that applies a preset delay.
      */
     public final int kind;
     /**
-     * Holds the fragment for kind 0 and the exit flag for kind 1.
+     * Holds the fragment for kinds 0 and 2 and the exit flag for kind 1.
      */
     public final Object receiver;
     public final Dialog dialog;
     /**
-     * Holds the IntRef with the chosen delay for kind 0 and the activity for kind 1.
+     * Holds the IntRef with the chosen delay for kinds 0 and 2 and the activity for kind 1.
      */
     public final Object argument;
+    /**
+     * The delay in milliseconds that a kind 2 button applies; unused by the other kinds.
+     */
+    public final int presetDelayMs;
 
     public DialogButtonClickListener(kotlin.jvm.internal.Ref.BooleanRef exited, Dialog dialog, FragmentActivity activity) {
         this.kind = 1;
         this.receiver = exited;
         this.dialog = dialog;
         this.argument = activity;
+        this.presetDelayMs = 0;
     }
 
     public DialogButtonClickListener(SettingsFragment settingsFragment, kotlin.jvm.internal.Ref.IntRef currentValue, Dialog dialog) {
@@ -43,6 +51,15 @@
         this.receiver = settingsFragment;
         this.argument = currentValue;
         this.dialog = dialog;
+        this.presetDelayMs = 0;
+    }
+
+    public DialogButtonClickListener(SettingsFragment settingsFragment, kotlin.jvm.internal.Ref.IntRef currentValue, Dialog dialog, int presetDelayMs) {
+        this.kind = 2;
+        this.receiver = settingsFragment;
+        this.argument = currentValue;
+        this.dialog = dialog;
+        this.presetDelayMs = presetDelayMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,6 +90,25 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("settingsPreferences");
                 throw null;
+            case 2:
+                SettingsFragment presetFragment = (SettingsFragment) receiver;
+                kotlin.jvm.internal.Ref.IntRef presetValue = (kotlin.jvm.internal.Ref.IntRef) argument;
+                Intrinsics.checkNotNullParameter(presetFragment, "this$0");
+                Intrinsics.checkNotNullParameter(presetValue, "$currentValue");
+                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                SettingsPreferences presetPreferences = presetFragment.settingsPreferences;
+                if (presetPreferences != null) {
+                    // The preset is written back into the shared IntRef so the dialog's current
+                    // value matches what was saved. As for kind 0, a missing settingsPreferences
+                    // throws below and leaves both the IntRef and the dialog untouched.
+                    presetValue.element = this.presetDelayMs;
+                    presetPreferences.setAudioSyncDelayMs(presetValue.element);
+                    presetFragment.notifySettingChanged("audio_sync");
+                    dialog.dismiss();
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("settingsPreferences");
+                throw null;
             default:
                 kotlin.jvm.internal.Ref.BooleanRef exited = (kotlin.jvm.internal.Ref.BooleanRef) receiver;
                 FragmentActivity activity = (FragmentActivity) argument;
